When the inspector folder's transition finishes at a phase that isn't exactly 1, the folder is reported closed even if it is almost or more than fully open, and the phase stays where it was. A finished transition should leave it fully open or fully closed, whichever is nearer, and the phase should never leave 0 to 1.

The inspector folder has two pieces of state that ought to agree once a transition is over: openPhase and view.isOpen. Today setOpenPhase stores whatever it is given, and completeTransition derives isOpen from an exact comparison of openPhase with 1f, without touching the phase itself. HudScene feeds it a computed p, probably from a gesture or animation, so there is no assurance that the last value is precisely an end. With 0.98 the transition ends with isOpen false and the phase stuck at 0.98; with 1.02 it is also marked closed, although the folder is past fully open.

Relaxing the comparison to at least 1f would cure only the overshoot. A folder stopped at 0.98 would still be called closed while standing almost open. The direction passed to startTransition is another possible source for the final state, but a movement can be reversed before it finishes, and the latest phase says more about where the folder really is. So I settle on the nearer end, and write that end back into openPhase so both values tell the same story. The exact middle has to go somewhere; I let 0.5 count as open.

Overshoot is better handled where it comes in, so setOpenPhase limits the value to the range from 0 to 1. Then openPhase is sane during the movement too, not only after it. With the new lines 1.02 is held as 1 and completes open, 0.98 completes at phase 1 with isOpen true, and 0.3 completes at phase 0 with isOpen false, where today it would stay at 0.3.

Callers that finish on exactly 0 or 1 get the same phase and the same isOpen as before, and no signature changes. A test should pin down both exact ends, a value just below 1, one beyond each end, and 0.5, checking openPhase and view.isOpen together after completeTransition, and that isAnimating is false.

@@ -71,8 +71,9 @@
     var isAnimating = false
         private set
 
+    /** Moves the folder to a phase; a value beyond either end stops at that end. */
     fun setOpenPhase(value: Float) {
-        openPhase = value
+        openPhase = value.coerceIn(0f, 1f)
     }
 
     fun startTransition(up: Boolean) {
@@ -84,9 +85,15 @@
         completeTransition()
     }
 
+    /**
+     * Ends the transition with the folder fully open or fully closed: a phase left between the
+     * ends settles at the nearer one, and the exact middle counts as open.
+     */
     fun completeTransition() {
+        val isOpen = openPhase >= 0.5f
         isAnimating = false
-        view.isOpen = openPhase == 1f
+        openPhase = if (isOpen) 1f else 0f
+        view.isOpen = isOpen
     }
 
     fun update() {
